AllowAudienceRaiseHandItem can be created with another title and other target roles, but the tip it reports after a successful switch is always one of two built-in strings. An item set up for a different group of users therefore confirms the change with wording chosen for the default item, which can mislead the host about what was just switched.

Let whoever creates the item choose the wording reported for turning hand raising on and for turning it off, each independently of the other. Items created without choosing any wording must keep reporting today's two tips.

The constructor of AllowAudienceRaiseHandItem already treats the item as configurable: titleResId and targetRoles are both parameters, and targetRoles merely defaults to FcrTargetUserType.AUDIENCE. The success path does not follow that idea. In onSuccess, messageResId is either R.string.fmt_security_tips_raise_hand_on or R.string.fmt_security_tips_raise_hand_off, and the only input to that choice is enable. A caller can therefore change who the switch applies to and what it is called, but not the sentence that confirms the result.

The least surprising fix is to make the two tips constructor parameters in the same form as titleResId: an Int string resource with the current resource as its default. I considered deriving the tip from targetRoles inside the class, but that needs a table of strings per role, and targetRoles is an array, so combinations of roles would need wording too. The caller that picks the title and the roles already knows which sentence fits them. I also considered accepting finished text instead of a resource id. That would bypass getStringResource, which resolves the tip with the context given to the call, so a resource id keeps localization where it is.

Both parameters go at the end of the list, after targetRoles, so neither positional nor named arguments change meaning. The security configuration creates this item with only titleResId, and that call keeps compiling and picks up both defaults. Unlike the existing parameters, which are handed on to FcrBaseSwitchSecurityItem, the new ones have to be private properties, because they are read later, when the server reply arrives. The base class does not need to know about them.

For the default item, a successful call with enable = true resolves R.string.fmt_security_tips_raise_hand_on both today and afterwards, and enable = false resolves R.string.fmt_security_tips_raise_hand_off. Now take an item created with its own resource for the on tip, say R.string.custom_on, and nothing for the off tip. Today there is no way to pass that resource, so enable = true still reports the built-in on text. With the new parameters, enable = true resolves R.string.custom_on, while enable = false still falls back to R.string.fmt_security_tips_raise_hand_off.

I move the choice between the two ids into a small private function, tipResIdFor, so the callback only asks for the tip and passes it to getStringResource. The rule stays as it is: the requested enable value decides, and res is still not inspected. The comment in onSuccess has to say where the choice is made now, and the header comment should mention that the tips can be replaced, since it describes what this class contributes on top of its base class.

One limit deserves a line in the class documentation. getStringResource receives only the context and the resource id, with no format arguments, so a custom tip containing a placeholder would probably reach the user with the placeholder still in it. Supporting arguments would mean carrying them through the constructor as well, and nothing here needs that yet. I also do not check that custom tips accompany custom roles: the default wording may be perfectly acceptable for another role, so the documentation recommends matching tips and leaves the decision to the caller.

A test should use a privilege control whose allowHandsUp immediately calls onSuccess, and compare the text given to callback.onSuccess. Four cases pin the behaviour down: the default item switched on, the default item switched off, an item with both tips replaced, and an item with only one replaced, where the other direction must still give the built-in text. The mixed case matters most, because it catches the two parameters being swapped as well as a default being lost. The replaced strings should differ clearly from the built-in ones, otherwise a wrong lookup could pass unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Switch item that turns hand raising on or off for the target roles, which default to the
  * audience, through the privilege control's allowHandsUp request. The base class is given the
- * security and permission actions. This class only overrides callApi, which turns a server reply
- * into a localized tip or passes the error on to the item callback.
+ * security and permission actions. This class overrides callApi, which turns a server reply into
+ * a localized tip or passes the error on to the item callback. Whoever creates the item can
+ * replace the on and off tips, so that an item for other roles confirms the change in fitting
+ * words.
  */
 package cn.jalvilia.component.more.security.item
 
@@ -21,11 +23,21 @@
  *
  * 相关功能：
  * - 允许观众举手
+ *
+ * The default tips go with the default title and roles. An item created for other roles should
+ * also pass tips that suit them. Each tip can be replaced on its own.
+ *
+ * Tips are loaded without format arguments, so their text should not contain placeholders.
+ *
+ * @param handsUpOnTipResId string resource of the tip reported after hand raising is turned on
+ * @param handsUpOffTipResId string resource of the tip reported after hand raising is turned off
  */
 class AllowAudienceRaiseHandItem(
     itemId: String = "allow_raise_hand",
     titleResId: Int = R.string.fmt_webinar_allow_attendee_raise_hand,
     targetRoles: Array<FcrTargetUserType> = arrayOf(FcrTargetUserType.AUDIENCE),
+    private val handsUpOnTipResId: Int = R.string.fmt_security_tips_raise_hand_on,
+    private val handsUpOffTipResId: Int = R.string.fmt_security_tips_raise_hand_off,
 ) : FcrBaseSwitchSecurityItem(
     itemId = itemId,
     titleResId = titleResId,
@@ -34,6 +46,15 @@
     permissionAction = FcrPermissionAction.USER_ALLOW_START_APPLICATION_HANDSUP,
     targetRoles = targetRoles
 ) {
+    /**
+     * Returns the string resource of the tip that confirms a successful switch.
+     *
+     * @param enable the requested state: true for hand raising on, false for off
+     */
+    private fun tipResIdFor(enable: Boolean): Int {
+        return if (enable) handsUpOnTipResId else handsUpOffTipResId
+    }
+
     override fun callApi(
         enable: Boolean,
         privilegeControl: FcrPrivilegeControl?,
@@ -46,10 +67,9 @@
             enable, targetRoles,
             object : FcrCallback<HttpBaseRes<Any?>> {
                 override fun onSuccess(res: HttpBaseRes<Any?>?) {
-                    // The tip follows the requested enable value, not anything read from res,
-                    // which is never inspected.
-                    val messageResId = if (enable) R.string.fmt_security_tips_raise_hand_on
-                    else R.string.fmt_security_tips_raise_hand_off
+                    // tipResIdFor chooses between the item's two tips by the requested enable
+                    // value, not by anything read from res, which is never inspected.
+                    val messageResId = tipResIdFor(enable)
                     // context is passed through exactly as received, so it may be null at this
                     // point.
                     callback.onSuccess(getStringResource(context, messageResId))
